The combineResults tests check that two relationships come back, but only by counting them, so a merge that returned them in the wrong positions would still pass. They also always list the pairs in the same order as the relationships, so nothing shows that the pair order, rather than the input order, decides the merged order.

Please make the mixed, successful and failed cases check which relationship sits at each index, and cover pairs listed the opposite way round in all three. A status shown against the wrong pair would mislead, so this needs pinning down. Keep all existing checks.

The header comment states the gap plainly: one input result with two mocked relationships, and two pairs "listed in the same order". Each test then checks that "both relationships come back". The assertions on the relationship array are a non-null check and a length of 2. Nothing looks at the elements themselves, so the array could hold the right relationships in the wrong slots, or even the same one twice, and every test would stay green.

The mixed case goes one step further for sub-results, because it expects index 0 to be successful and index 1 to be failed, and its comment says index 0 follows the first pair. With matching orders, though, that expectation cannot tell two behaviours apart. A merge that walks the pairs and looks up each relationship gives successful then failed. A merge that ignores the pairs and copies the input arrays straight through gives exactly the same. The comment makes a claim about pair order that the input never puts to the test.

Two example outcomes show the difference. Suppose the merge returned sub-results successful, failed alongside relationships relFailed, relSuc. The present mixed assertions accept that: the length is 2 and the statuses are as expected, yet the failure sits beside the wrong relationship. With identity checks, index 0 must be relSuc, so that outcome is rejected. Now suppose the merge simply copied input order. Today it passes. With the pairs reversed, index 0 must be the failed sub-result and relFailed, so a copied successful entry at index 0 is rejected as well.

I want assertSame rather than a comparison of source and target volumes. The relationships are mocks created in each test, so the instance is the clearest identity there is, and a mismatch points straight at the wrong slot. This assumes the merge hands back the instances it was given instead of building new ones. That is probably so, since the tests already speak of the relationships coming back, but it is the one assumption worth confirming when the tests first run.

For the reversed order I can either write a further test with its own setup or reuse the inputs each test has already built. A separate test would repeat the whole block of mocks and pairs just to swap two list entries, and it would cover only one of the three message-key combinations unless I repeated it three times. Reusing the inputs keeps each scenario in one place and makes the only difference between the two calls obvious: the order of the pairs.

The reversal belongs in a small private helper that copies the pair collection into a new list, reverses the copy and calls ProgressMonitor.combineResults. The copy matters, because pairsByOrder stays as the test set it up and the first call's input is not altered afterwards. The helper declares throws Exception so that it does not depend on whether the merge declares a checked exception. The only new imports are assertSame and Collections.

Calling the merge twice with the same results list means the second call depends on the first one leaving its input alone. I consider that a fair expectation of a static method that returns its own combined result, and it is probably how it behaves. If it did modify the input, the reversed assertions would be likely to expose it, which is useful to know. The first call and its assertions come before the second, so the existing expectations are never affected by it.

Each case needs slightly different reversed expectations. In the mixed case the statuses swap along with the relationships, which is the strongest check because it ties a status to its relationship. In the successful case the sub-results must still be null, and only the relationships swap. In the failed case both sub-results fail in either order, so the statuses cannot reveal a swap at all; there the relationship identity does the work, and the status checks just confirm that both failures survive.

The reversed calls should also repeat the length checks before indexing. Without them, a short array would end in an index exception instead of a clear assertion message, and a longer one with extra entries would go unnoticed. The overall status is checked again too, since reordering the pairs has no business turning a failure into a success or the reverse.

The header comment has to change with this, because "listed in the same order" and "both relationships come back" would no longer describe the tests fully. It should say that each test merges once in matching order and once with the pairs reversed, and that every relationship must land at its pair's index. All the current assertions stay as they are, and production code is not involved, so the only effect anyone notices is a stricter set of tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the static combineResults merge on one input result that holds two mocked relationships,
- * plus two pairs listed in the same order. The three tests differ only in which results carry
- * message keys. Each checks the merged status, whether per-pair sub-results are built, and that
- * both relationships come back.
+ * plus two pairs. The three tests differ only in which results carry message keys. Each merges
+ * once with the pairs in the same order as the relationships and once with the pairs reversed,
+ * and checks the merged status, whether per-pair sub-results are built, and that every
+ * relationship comes back at the index of its pair.
  */
 package com.ibm.csm.server.session.polling;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -85,6 +88,20 @@
 		// Index 0 follows the first pair, so the successful sub-result must come first.
 		assertTrue(res.getTheResults()[0].isSuccessful());
 		assertFalse(res.getTheResults()[1].isSuccessful());
+		assertSame(relSuc, res.getTheRelationships()[0]);
+		assertSame(relFailed, res.getTheRelationships()[1]);
+		
+		// The pairs now run against the order of the input arrays, so both merged arrays must
+		// swap and each sub-result must stay with its own relationship.
+		RelationshipResult reversed = combineReversed(results, pairsByOrder);
+		assertFalse(reversed.isSuccessful());
+		assertNotNull( reversed.getTheResults());
+		assertEquals(2, reversed.getTheResults().length);
+		assertFalse(reversed.getTheResults()[0].isSuccessful());
+		assertTrue(reversed.getTheResults()[1].isSuccessful());
+		assertEquals(2, reversed.getTheRelationships().length);
+		assertSame(relFailed, reversed.getTheRelationships()[0]);
+		assertSame(relSuc, reversed.getTheRelationships()[1]);
 	}
 	
 	/**
@@ -130,6 +147,16 @@
 		assertNull( res.getTheResults());
 		assertNotNull ( res.getTheRelationships());
 		assertEquals(2, res.getTheRelationships().length);
+		assertSame(relSuc, res.getTheRelationships()[0]);
+		assertSame(relFailed, res.getTheRelationships()[1]);
+		
+		// Only the relationships swap here, because there are still no sub-results.
+		RelationshipResult reversed = combineReversed(results, pairsByOrder);
+		assertTrue(reversed.isSuccessful());
+		assertNull( reversed.getTheResults());
+		assertEquals(2, reversed.getTheRelationships().length);
+		assertSame(relFailed, reversed.getTheRelationships()[0]);
+		assertSame(relSuc, reversed.getTheRelationships()[1]);
 	}
 	
 	/**
@@ -177,5 +204,29 @@
 		// Both indexes fail, because each relationship is mapped to its own failed sub-result.
 		assertFalse(res.getTheResults()[0].isSuccessful());
 		assertFalse(res.getTheResults()[1].isSuccessful());
+		assertSame(relSuc, res.getTheRelationships()[0]);
+		assertSame(relFailed, res.getTheRelationships()[1]);
+		
+		// Both statuses are the same in either order, so only the relationships show the swap.
+		RelationshipResult reversed = combineReversed(results, pairsByOrder);
+		assertFalse(reversed.isSuccessful());
+		assertNotNull( reversed.getTheResults());
+		assertEquals(2, reversed.getTheResults().length);
+		assertFalse(reversed.getTheResults()[0].isSuccessful());
+		assertFalse(reversed.getTheResults()[1].isSuccessful());
+		assertEquals(2, reversed.getTheRelationships().length);
+		assertSame(relFailed, reversed.getTheRelationships()[0]);
+		assertSame(relSuc, reversed.getTheRelationships()[1]);
+	}
+	
+	/**
+	 * Merges the same results with the pairs in the opposite order. The pairs are copied first,
+	 * so the caller's collection keeps its order.
+	 */
+	private static RelationshipResult combineReversed(ArrayList<RelationshipResult> results,
+			Collection<PairLocal> pairsByOrder) throws Exception {
+		ArrayList<PairLocal> reversedPairs = new ArrayList<PairLocal>(pairsByOrder);
+		Collections.reverse(reversedPairs);
+		return ProgressMonitor.combineResults(results, reversedPairs);
 	}
 }
